When the empty-library layout is missing required views, binding it reports only the first absent id. The lookup stops there. Someone fixing the layout, or a layout variant, then has to rebuild and rerun once for every missing view just to find the next one.

Binding should check every required child and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A successful bind must be unchanged, and a wrongly typed root must still fail the same way.

Today bind works through eleven child lookups, each nested inside the non-null branch of the one before. The local id is overwritten before each lookup. When any lookup returns null, control falls out of the nesting to the break missingId statement. After the labelled block, the resource name of whatever id was set last is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The order of the lookups is fixed: bottom_barrier first, then bottom_guide, button_cta_empty_library, iv_empty_library, the four side guides, top_guide, tv_message and tv_title.

The weakness comes directly from that shape. Because each lookup only runs if the previous one succeeded, the code cannot know whether anything after the first gap is also missing. Take a layout that lacks both left_guide and top_guide. Today's message names only left_guide, as a resource name ending in id/left_guide. Someone restores left_guide and runs again, and only then learns about top_guide. The bind javadoc even spells this out with the same pair as its example. For a layout where tv_message is probably the likeliest casualty, because its id comes from a different R class, that can mean several rounds of discovery.

What I want is a flat sequence in which every lookup runs regardless of the others. Absent ids are collected into a list in lookup order, and bind throws once, after the last lookup, if the list is not empty. The nesting goes away entirely. With it go the labelled block, the mutable id local and the break. The method becomes eleven parallel lines plus one check.

To keep those eleven lines short, I introduce a small private generic helper that takes the root, the id and the list. It calls androidx.viewbinding.ViewBindings.findChildViewById just as the code does today, records the id when the result is null, and returns the result. Because the helper's type parameter is inferred from the assignment in bind, each call site still yields a Barrier, Guideline, ImageView, TextView or CalnovoConversionButton. No explicit casts are needed.

I considered keeping the nested structure and, on failure, rechecking the remaining ids in a second pass to build the message. That would duplicate the id list in two places, and the two copies would drift apart the next time a view is added to the layout. I also considered an array of ids with a loop. That would lose the typed locals the constructor needs, and they would have to be cast back out of a View array by index. The per-field helper keeps each id next to the field it fills, which is the easiest form to read and to extend.

Formatting the exception gets a second small helper that returns the NullPointerException for bind to throw. Throwing the returned value keeps the throw visible in bind, so the compiler still sees that bind either returns or throws. When exactly one id is missing, the helper produces exactly today's text, "Missing required view with ID: " plus getResourceName of that id. Anything that matches on that message, a test for instance, keeps working for the single-view case.

When several ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I build the joined string with a StringBuilder rather than String.join. String.join is only available on newer Android API levels, and a StringBuilder costs nothing here.

Returning to the example, a layout missing left_guide and top_guide now produces one exception naming the left_guide resource and then the top_guide resource, in that order, since left_guide is looked up before top_guide. A layout missing only iv_empty_library still gets "Missing required view with ID: " followed by a name ending in id/iv_empty_library, exactly as now. A complete layout passes the empty check, the root is cast, and the binding is built with the same arguments in the same order as before.

One behaviour shifts slightly, and it needs saying in the comment by that lookup. The unchecked cast from the generic helper lands at the assignment in bind. So a view with the button's id that is not a CalnovoConversionButton still throws ClassCastException at that line. Today, though, it only got that far if bottom_barrier and bottom_guide were present. Now the lookup always runs, so a wrongly typed button wins over a missing bottom_barrier. I think that is acceptable, since both are layout errors, and I record it in the comment so nobody expects the missing-view message in that mixed case.

The cast of the root to ConstraintLayout stays after every lookup and after the missing-id check, as it is today. A root of another type whose children are all present still fails at that cast with ClassCastException. A root of another type with children missing still reports the missing views first. The tv_message lookup keeps its id from the other R class, and its warning comment moves beside the flat lookup unchanged in substance.

Several comments become false and need mending. The class header says each lookup is nested inside the success of the one before and that the first absent id ends the lookup. The bind javadoc says only the first missing id is reported. The field javadoc says bind builds the binding only after each lookup succeeds. That last claim still holds in spirit, but I reword it to say every lookup runs and none may be absent. The old trailing comment about getResourceName and iv_empty_library disappears with the labelled block, and its content moves into the formatting helper's javadoc.

The new code uses java.util.List and java.util.ArrayList, so two imports join the existing ones. I place them after the com imports, following the usual grouping. No name that callers rely on changes. The LibraryFragment call to inflate with false, and the inflate method reference in the binding test, both compile and behave as before, because inflate is untouched and the public fields and getRoot stay as they are.

A test should pin down three things. A root missing a single view must produce exactly the current message. A root missing two views, say left_guide and top_guide, must produce the plural prefix followed by both resource names in lookup order. A complete root must still bind, with viewEmptyLibraryId being the same object as getRoot. It is probably also worth one case where the button id carries a plain View, to fix the ClassCastException ordering described above.

@@ -1,9 +1,9 @@
 /*
  * Binds the empty-library layout, whose ConstraintLayout root holds guidelines, a barrier, an
  * image, title and message texts, and a call-to-action button. inflate creates the view tree from
- * the layout resource and passes its root to bind, which looks up eleven children by id, each
- * lookup nested inside the success of the one before. bind constructs the binding only when all
- * eleven are found; the first absent id instead ends the lookup and is reported in a
+ * the layout resource and passes its root to bind, which looks up eleven children by id, every
+ * lookup running whether or not the others succeed. bind constructs the binding only when all
+ * eleven are found; otherwise every absent id is reported, in lookup order, in a single
  * NullPointerException. The root itself is exposed twice, as rootView through getRoot and as the
  * public field viewEmptyLibraryId.
  */
@@ -22,11 +22,14 @@
 import com.audiencemedia.app2330.R;
 import com.calnovo.baseapplication.library.presentation.view.custom.CalnovoConversionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmptyLibraryBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
     /**
      * Every public field is non-null once constructed, since bind builds the binding only after
-     * each lookup succeeds.
+     * every lookup has run and none of them came back absent.
      */
     public final Barrier bottomBarrier;
     public final Guideline bottomGuide;
@@ -87,75 +90,66 @@
     }
 
     /**
-     * Lookups run in a fixed order, bottom_barrier first and tv_title last, and only the first
-     * missing id is reported: if both left_guide and top_guide are absent, the message names
-     * left_guide.
+     * Lookups run in a fixed order, bottom_barrier first and tv_title last, and every one of them
+     * runs, so all missing ids are reported together: if both left_guide and top_guide are
+     * absent, the message names left_guide and then top_guide.
      */
     public static EmptyLibraryBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.bottom_barrier;
-            Barrier bottomBarrier = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarrier != null) {
-                id = R.id.bottom_guide;
-                Guideline bottomGuide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (bottomGuide != null) {
-                    id = R.id.button_cta_empty_library;
-                    // A view with this id that is not a CalnovoConversionButton fails here with
-                    // ClassCastException, not with the missing-view message.
-                    CalnovoConversionButton buttonCtaEmptyLibrary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (buttonCtaEmptyLibrary != null) {
-                        id = R.id.iv_empty_library;
-                        ImageView ivEmptyLibrary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (ivEmptyLibrary != null) {
-                            id = R.id.left_guide;
-                            Guideline leftGuide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (leftGuide != null) {
-                                id = R.id.left_guide_cta;
-                                Guideline leftGuideCta = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (leftGuideCta != null) {
-                                    id = R.id.right_guide;
-                                    Guideline rightGuide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (rightGuide != null) {
-                                        id = R.id.right_guide_cta;
-                                        Guideline rightGuideCta = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (rightGuideCta != null) {
-                                            id = R.id.top_guide;
-                                            Guideline topGuide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (topGuide != null) {
-                                                // tv_message is taken from a different R class than
-                                                // the other ids here. If its value differs from the
-                                                // id assigned in the inflated layout, the lookup
-                                                // returns null and bind throws.
-                                                id = com.calnovo.sdk.R.id.tv_message;
-                                                TextView tvMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (tvMessage != null) {
-                                                    id = R.id.tv_title;
-                                                    TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvTitle != null) {
-                                                        // The root is cast only after every child is found,
-                                                        // so a root of another type with all children
-                                                        // present fails here with ClassCastException.
-                                                        ConstraintLayout viewEmptyLibraryId = (ConstraintLayout) rootView;
-                                                        return new EmptyLibraryBinding((ConstraintLayout) rootView, bottomBarrier, bottomGuide, buttonCtaEmptyLibrary, ivEmptyLibrary, leftGuide, leftGuideCta, rightGuide, rightGuideCta, topGuide, tvMessage, tvTitle, viewEmptyLibraryId);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of absent views, in lookup order, so that each can be reported by name.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier bottomBarrier = findRequired(rootView, R.id.bottom_barrier, missingIds);
+        Guideline bottomGuide = findRequired(rootView, R.id.bottom_guide, missingIds);
+        // A view with this id that is not a CalnovoConversionButton fails here with
+        // ClassCastException, before any missing view is reported.
+        CalnovoConversionButton buttonCtaEmptyLibrary = findRequired(rootView, R.id.button_cta_empty_library, missingIds);
+        ImageView ivEmptyLibrary = findRequired(rootView, R.id.iv_empty_library, missingIds);
+        Guideline leftGuide = findRequired(rootView, R.id.left_guide, missingIds);
+        Guideline leftGuideCta = findRequired(rootView, R.id.left_guide_cta, missingIds);
+        Guideline rightGuide = findRequired(rootView, R.id.right_guide, missingIds);
+        Guideline rightGuideCta = findRequired(rootView, R.id.right_guide_cta, missingIds);
+        Guideline topGuide = findRequired(rootView, R.id.top_guide, missingIds);
+        // tv_message is taken from a different R class than the other ids here. If its value
+        // differs from the id assigned in the inflated layout, the lookup returns null and bind
+        // throws.
+        TextView tvMessage = findRequired(rootView, com.calnovo.sdk.R.id.tv_message, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast only after every child is found, so a root of another type with all
+        // children present fails here with ClassCastException.
+        ConstraintLayout viewEmptyLibraryId = (ConstraintLayout) rootView;
+        return new EmptyLibraryBinding((ConstraintLayout) rootView, bottomBarrier, bottomGuide, buttonCtaEmptyLibrary, ivEmptyLibrary, leftGuide, leftGuideCta, rightGuide, rightGuideCta, topGuide, tvMessage, tvTitle, viewEmptyLibraryId);
+    }
+
+    /**
+     * Looks up one required child of rootView, recording id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each id into a resource name for the message. A single absent id
+     * gives "Missing required view with ID: " and its name, so a missing iv_empty_library produces
+     * a message ending in that name; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Any null result lands here with id still set to the failed lookup. getResourceName
-            // turns it into a resource name for the message, so a missing iv_empty_library
-            // produces a message ending in that name.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
